The projects screen has two paths that decide what the user sees: showing the full list of ideas, and applying a search. Each carries its own copy of the same two display steps, which are filling the grid and filling in the "nothing here" panel. Any adjustment to either step has to be made twice, and it is easy to miss one copy. Each display step should be written once and used by both paths. Nothing should change for users: the same ideas, order, images, texts and newsletter block, under the same conditions as today.

Two methods in this fragment end in the same kind of decision. refreshIdeaList looks at ideaItems and filterIdeas looks at filteredList, and each then either fills the grid or hides it and perhaps shows the empty panel. The conditions are different, but the work in the branches is almost the same text written twice.

The grid branch is the plainer case. Both copies clear ideaAdapter.items, add a list, make binding.container visible, set binding.separator to GONE and call notifyDataSetChanged. Only the list differs. These five statements belong together: an adapter that is refilled but not notified, or a grid shown while the panel is still up, would be a bug. Keeping them in step by hand in two methods is the weakness I want to remove.

The panel branch repeats too. Both copies make binding.separator visible, look up the same title, content and image views, and then set a drawable and two translated texts. What really varies is three values: ic_no_data_image with workspace_projects_blank_title1 and workspace_projects_blank_title2 for an empty list, and ic_no_project_search_img with search_noresults and search_noresults_matching for a failed search. That suggests a helper taking a drawable id and two translation keys, beside one that takes the list to show.

I considered going further and moving the hiding of the container and the isGuestUser check into the panel helper. In refreshIdeaList the newsletter block sits under that same check, so the helper would have to report back whether it showed anything, or the caller would have to ask isGuestUser a second time. Leaving those two lines in each caller keeps the newsletter exactly where it is and keeps each method's comment about isGuestUser next to the check it describes. A single method with a flag for search versus no search would also work, but it would mix the newsletter and both sets of texts in one place, which reads worse than two small helpers.

The list types need a little care. refreshIdeaList passes ideaItems, an ArrayList of IdeaItem, while filteredList holds MyIdeaCustomClass, which is a subtype. A parameter of List<? extends IdeaItem> accepts both without a cast or a copy. The helper adds the items in the order it receives them, so whatever order the caller's list has carries over as it does today.

One small difference between the panel copies has to be settled. The empty-list copy gets its translations with getContext(), while the search copy uses getActivity() for the texts and getContext() for the drawable. For a fragment hosted by an activity both return that activity, so I use getContext() throughout and expect the same texts.

The null check on ideaAdapter stays in refreshIdeaList's condition. The search path has no such check in its grid branch now, and I am not adding one, because that would be a change of behaviour rather than a tidy-up. The helper's comment says the adapter must already exist, which makes the assumption explicit. The lint suppression for NotifyDataSetChanged moves as well: neither public method calls notifyDataSetChanged directly any more, so the annotation belongs on the one method that does.

Take three loaded ideas and a search that leaves one of them in filteredList. Today the size test is 1 > 0, the adapter ends up with that one item, the container is VISIBLE and the separator is GONE. With the shared step the same test passes, the same one-item list is handed over, and the adapter and both views finish in the same state. If filteredList has size 0 and isGuestUser is true, the container goes to GONE and the panel shows ic_no_project_search_img with the search_noresults texts, before and after. If isGuestUser is false, the container is hidden and the panel's visibility is left untouched, also before and after.

With an empty ideaItems and isGuestUser true, the empty-list panel appears with workspace_projects_blank_title1 as its title key, and the newsletter check runs straight after it, still inside the same condition. The panel helper does not touch the newsletter view at all, so the search path leaves that block in whatever state it was in, which is what its copy does now.

Other code in the program does use these methods: IdeaListCallback adds to ideaItems and then calls refreshIdeaList and filterIdeas. Their names, parameters and visibility stay as they are, and the new helpers are private. A test worth having would drive both paths through a populated and an empty result and pin down the adapter's items, the visibility of container and separator, and the drawable and text keys for each kind of empty panel. It should also cover isGuestUser being false, since that is the case where the grid disappears and no panel is put up in its place.

@@ -291,7 +291,6 @@
         disposables.clear();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public final void refreshIdeaList() {
         // The search box appears only when at least one idea exists. Its hint and left search icon
         // are reset here, which also drops the close icon that filterIdeas adds.
@@ -306,21 +305,12 @@
         // ideas, the grid container is hidden, and the empty panel is shown only when isGuestUser
         // is true; otherwise both stay hidden.
         if (ideaAdapter != null && ideaItems != null && !ideaItems.isEmpty()) {
-            ideaAdapter.items.clear();
-            ideaAdapter.items.addAll(ideaItems);
-            binding.container.setVisibility(View.VISIBLE);
-            binding.separator.setVisibility(View.GONE);
-            ideaAdapter.notifyDataSetChanged();
+            showIdeasInGrid(ideaItems);
         } else {
             binding.container.setVisibility(View.GONE);
             if (isGuestUser()) {
-                binding.separator.setVisibility(View.VISIBLE);
-                SimpleTextView titleTextView = binding.separator.findViewById(R.id.no_idea_title_text_view);
-                SimpleTextView contentTextView = binding.separator.findViewById(R.id.no_idea_content_text_view);
-                ImageView imageView = binding.separator.findViewById(R.id.no_idea_image_view);
-                imageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.ic_no_data_image));
-                titleTextView.setText(androidx.appcompat.TranslationHelper.getTranslation(getContext(), "workspace_projects_blank_title1"));
-                contentTextView.setText(androidx.appcompat.TranslationHelper.getTranslation(getContext(), "workspace_projects_blank_title2"));
+                showEmptyPanel(R.drawable.ic_no_data_image,
+                        "workspace_projects_blank_title1", "workspace_projects_blank_title2");
                 // Inside the empty panel the newsletter block is bound with the "Projects" label,
                 // while showNewsLetter uses "Ideas".
                 if (connectivityChecker != null && connectivityChecker.isNewsLetterEnabled()) {
@@ -332,6 +322,34 @@
         }
     }
 
+
+    /**
+     * Replaces the adapter's items with the given ideas, in the order given, and shows the grid in
+     * place of the empty panel. The adapter must already exist.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showIdeasInGrid(List<? extends IdeaItem> ideas) {
+        ideaAdapter.items.clear();
+        ideaAdapter.items.addAll(ideas);
+        binding.container.setVisibility(View.VISIBLE);
+        binding.separator.setVisibility(View.GONE);
+        ideaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty panel with the given drawable and the translations of the two text keys.
+     * Callers hide the grid and check isGuestUser themselves; the newsletter block inside the
+     * panel is not touched here.
+     */
+    private void showEmptyPanel(int imageId, String titleKey, String contentKey) {
+        binding.separator.setVisibility(View.VISIBLE);
+        SimpleTextView titleTextView = binding.separator.findViewById(R.id.no_idea_title_text_view);
+        SimpleTextView contentTextView = binding.separator.findViewById(R.id.no_idea_content_text_view);
+        ImageView imageView = binding.separator.findViewById(R.id.no_idea_image_view);
+        imageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), imageId));
+        titleTextView.setText(androidx.appcompat.TranslationHelper.getTranslation(getContext(), titleKey));
+        contentTextView.setText(androidx.appcompat.TranslationHelper.getTranslation(getContext(), contentKey));
+    }
 
     /**
      * Builds a custom confirmation from the delete-ideas layout. show() runs before the listeners
@@ -776,7 +794,6 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     public final void filterIdeas(String searchKeyword) {
         // Empty text restores the full list and the plain search icon through refreshIdeaList.
         if (searchKeyword.length() == 0 && AppUtils.isStringEmpty(searchKeyword)) {
@@ -801,21 +818,12 @@
             // With no match the grid is hidden, and the no-results panel is shown only when
             // isGuestUser is true.
             if (filteredList.size() > 0) {
-                ideaAdapter.items.clear();
-                ideaAdapter.items.addAll(filteredList);
-                binding.container.setVisibility(View.VISIBLE);
-                binding.separator.setVisibility(View.GONE);
-                ideaAdapter.notifyDataSetChanged();
+                showIdeasInGrid(filteredList);
             } else {
                 binding.container.setVisibility(View.GONE);
                 if (isGuestUser()) {
-                    binding.separator.setVisibility(View.VISIBLE);
-                    SimpleTextView titleTextView = binding.separator.findViewById(R.id.no_idea_title_text_view);
-                    SimpleTextView contentTextView = binding.separator.findViewById(R.id.no_idea_content_text_view);
-                    ImageView imageView = binding.separator.findViewById(R.id.no_idea_image_view);
-                    imageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.ic_no_project_search_img));
-                    titleTextView.setText(androidx.appcompat.TranslationHelper.getTranslation(getActivity(), "search_noresults"));
-                    contentTextView.setText(androidx.appcompat.TranslationHelper.getTranslation(getActivity(), "search_noresults_matching"));
+                    showEmptyPanel(R.drawable.ic_no_project_search_img,
+                            "search_noresults", "search_noresults_matching");
                 }
             }
         }
